The message-backed input stream handles failures poorly. If a drain to the output fails partway, the stream still looks untouched: it reports the full size and offers the whole message again, so a retry would duplicate bytes that already went out. Out-of-range read arguments are accepted silently in one case, and in another they consume the message before being rejected. If a message's length changes while it is written into the caller's array, the error says nothing about the cause. Finally, "message not available" does not say why the message is gone. Each of these failures should be clear and leave the stream consistent.

The stream has two states. Either it holds the unserialized message, or it holds a ByteArrayInputStream of the serialized bytes. Reading or draining moves it from the first state to the second or to empty. Failures were never considered when those moves were written, and that is where the weak spots are.

Take drainTo first. In the message branch it takes the serialized size, calls this.message.writeTo(output), and only then sets this.message to null. If the output throws partway through, some prefix of the message may already be written, yet the message is still in place. available() keeps reporting the full size, and a retried drainTo or read would serve every byte again. The receiver would then get the prefix twice. The buffer branch has a milder form of the same problem. If ByteStreams.copy throws, this.bytesBuffer stays behind, but the chunk being copied when the failure hit has already been pulled from it. The remainder is therefore no longer a faithful tail of the message.

My fix is to detach the source before writing. I take the message or buffer into a local, clear the field, and then write. On IOException or RuntimeException I record that a drain failed and rethrow the original exception unchanged. Rethrowing the same object matters. Callers may test for particular IOException subtypes, so wrapping output errors would hurt them. A failed drain now leaves the stream empty, and available() returns 0. I prefer that to rolling back, because no rollback is honest once bytes have reached the output. The class comment at the top describes the possible state moves, so it needs a sentence saying that a failed drain also empties the stream.

Recording the failure is what makes requireMessage useful. Today it throws IllegalStateException with "message not available" whatever the reason. There are three different reasons, and a maintainer debugging this needs to know which one applied. Either the stream was partially read and some bytes are still buffered, or it was fully read or drained, or an earlier drainTo failed. A small private helper can build that explanation. It reports the buffered byte count in the partial case, because ByteArrayInputStream.available() gives it cheaply. The text keeps the "message not available" prefix, and the exception type stays the same.

Next is read(byte[], int, int). It never checks off and len against the array, and its behaviour with a bad range depends on which path runs. Suppose the message serializes to 5 bytes and the call is read(b, 2, 8) with b of length 8. Since len 8 is at least size 5, the code calls CodedOutputStream.newInstance(b, 2, 5). That slice fits, so the call writes 5 bytes and returns 5, even though the caller asked for a range ending at 10 in an 8-byte array. The InputStream contract says this call should throw IndexOutOfBoundsException. When the range really does not fit the slice, protobuf probably rejects it with its own exception type rather than IndexOutOfBoundsException.

The other path is worse. Take a 100-byte message and read(b, 10, 40) on a 40-byte array. Since len 40 is below 100, the message is first serialized into a ByteArrayInputStream and this.message is cleared. Only then does ByteArrayInputStream.read reject the range. The caller gets an exception, no byte was delivered, and the message is gone anyway, so requireMessage fails afterwards.

With the new check, both calls throw IndexOutOfBoundsException before anything changes. The messages read "read range invalid: off=2, len=8, buffer length=8" and "read range invalid: off=10, len=40, buffer length=40". The stream keeps its message. I write the comparison as len > b.length - off so that it cannot overflow for large off. The check runs only while the message is still held. Once the stream is buffered, ByteArrayInputStream.read already enforces the contract, so a second check there would only repeat it.

Where the check goes within the message branch needs care. I put it after the empty-message shortcut. An empty message ends the stream with -1 today, whatever range is passed. Callers of this class rely on read(buffer, 0, 8) returning -1 for a default StringValue, and I do not want that to depend on how large the buffer is. So the check sits between that shortcut and the choice between writing directly and buffering. That is exactly the point where the message could otherwise be lost or a bad range accepted.

Writing directly into the caller's array has a failure mode of its own. The slice is sized from getSerializedSize. If the message writes more bytes than that, CodedOutputStream throws OutOfSpaceException, which is an IOException. If it writes fewer, checkNoSpaceLeft throws IllegalStateException. Neither exception says what went wrong at this level. The usual cause is a message changed by another thread while it is being read, since its cached size then no longer matches its contents. I catch both and throw one IOException naming the expected size, with the original as cause. The IllegalStateException case therefore becomes an IOException. That fits, because read already declares IOException and the failure concerns producing stream data. Any other IOException from writeTo passes through unchanged. In this case I leave the stream's state alone, since the fields are only cleared after the checks pass. The caller's slice may hold partial bytes, but read has not claimed to fill it.

I considered and rejected a few alternatives. Wrapping output failures in drainTo would add context, but it would also hide exception types that callers may rely on. Replacing the int narrowing of ByteStreams.copy with a checked conversion would look like a fix but fixes nothing. The buffer comes from a byte array, and serialized sizes are ints, so the count cannot exceed the int range. Checking the constructor arguments is a separate concern and not about how this stream behaves on failure.

Nothing changes on the success paths. Reading a whole message in one call, reading four bytes and then draining the rest, draining a fresh stream and reading an empty message all give the same counts, -1 results and available() values as before.

Tests should pin down the new behaviour. A drainTo into an OutputStream that throws after a few bytes should leave available() at 0. After it, requireMessage should throw with a text mentioning the failed drain. After a partial read, requireMessage's text should include the remaining byte count. read(b, 2, 8) on an 8-byte array with a non-empty message should throw IndexOutOfBoundsException, and afterwards requireMessage should still return the message. The empty-message -1 case should stay as a regression guard.

@@ -3,7 +3,9 @@
  * to an output. The stream holds either the unserialized message or, after a partial read, a
  * ByteArrayInputStream of its bytes, never both at once. Any read or drain moves it from the first
  * state to the second or to empty. requireMessage therefore works only before any byte has been
- * consumed.
+ * consumed. A drain that fails partway also leaves the stream empty, because some of its bytes
+ * may already have reached the output; serving them again would duplicate them. Once the message
+ * is gone, requireMessage reports which of these happened.
  */
 package protostream;
 
@@ -25,6 +27,7 @@
   private MessageLite message;
   private final Parser<?> parser;
   private ByteArrayInputStream bytesBuffer;
+  private boolean drainFailed;
 
   MessageInputStream(MessageLite message, Parser<?> parser) {
     this.message = message;
@@ -44,18 +47,32 @@
     }
   }
 
-  // Writes everything not yet read to the output and returns the number of bytes written.
+  // Writes everything not yet read to the output and returns the number of bytes written. If the
+  // output fails, the exception is rethrown unchanged and the stream is left empty.
   @Override
   public int drainTo(OutputStream output) throws IOException {
     int written = 0;
     if (this.message != null) {
-      written = this.message.getSerializedSize();
-      this.message.writeTo(output);
+      MessageLite toWrite = this.message;
+      written = toWrite.getSerializedSize();
+      // Detach the message first: a failed write may already have sent part of it.
       this.message = null;
+      try {
+        toWrite.writeTo(output);
+      } catch (IOException | RuntimeException e) {
+        this.drainFailed = true;
+        throw e;
+      }
     } else if (this.bytesBuffer != null) {
-      // ByteStreams.copy returns a long, which is narrowed to int here.
-      written = (int) ByteStreams.copy(this.bytesBuffer, output);
+      ByteArrayInputStream buffer = this.bytesBuffer;
       this.bytesBuffer = null;
+      try {
+        // ByteStreams.copy returns a long, which is narrowed to int here.
+        written = (int) ByteStreams.copy(buffer, output);
+      } catch (IOException | RuntimeException e) {
+        this.drainFailed = true;
+        throw e;
+      }
     }
 
     return written;
@@ -63,9 +80,21 @@
 
   MessageLite requireMessage() {
     if (this.message == null) {
-      throw new IllegalStateException("message not available");
+      throw new IllegalStateException("message not available: " + describeConsumedState());
     } else {
       return this.message;
+    }
+  }
+
+  // Explains why the unserialized message is no longer held, for requireMessage's error.
+  private String describeConsumedState() {
+    if (this.bytesBuffer != null) {
+      return "stream has been partially read, " + this.bytesBuffer.available()
+          + " serialized bytes remain";
+    } else if (this.drainFailed) {
+      return "a previous drainTo failed after the message was handed to the output";
+    } else {
+      return "stream has been fully read or drained";
     }
   }
 
@@ -94,13 +123,25 @@
         this.bytesBuffer = null;
         return -1;
       }
+      // Reject a bad range before the message is serialized or dropped, so it stays available.
+      if (off < 0 || len < 0 || len > b.length - off) {
+        throw new IndexOutOfBoundsException(String.format(
+            "read range invalid: off=%d, len=%d, buffer length=%d", off, len, b.length));
+      }
       if (len >= size) {
         // The whole message fits, so serialize it straight into the caller's buffer.
         CodedOutputStream stream = CodedOutputStream.newInstance(b, off, size);
-        this.message.writeTo(stream);
-        stream.flush();
-        // checkNoSpaceLeft confirms that exactly size bytes filled the slice that starts at off.
-        stream.checkNoSpaceLeft();
+        try {
+          this.message.writeTo(stream);
+          stream.flush();
+          // checkNoSpaceLeft confirms that exactly size bytes filled the slice that starts at off.
+          stream.checkNoSpaceLeft();
+        } catch (CodedOutputStream.OutOfSpaceException | IllegalStateException e) {
+          // Too many or too few bytes: the message no longer matches its reported size.
+          throw new IOException(String.format(
+              "message serialized to a different length than its reported size of %d bytes;"
+                  + " was it modified while being read?", size), e);
+        }
 
         this.message = null;
         this.bytesBuffer = null;
